The image helpers that run once per picture do avoidable work. Rendering a drawable into a bitmap creates a new canvas and a new bounds rectangle each time, so a scrolling list of images produces steady garbage, part of it backed by native memory. Picking the sample size also repeats integer divisions in a loop until it finds the right power of two. Please make both cheaper in steady use. Sample sizes, drawn pixels and the drawable's bounds after a normal call must stay exactly as they are, including when drawables render on several threads or inside one another.

The more expensive of the two spots is drawInto. Each call builds a Canvas around the bitmap and calls copyBounds, which allocates a Rect, only to throw both away when the function returns. The Canvas matters more, because it owns a native object that is released only after the garbage collector has noticed the Java side. Image loading probably reaches this for each drawable that has no bitmap of its own, so the cost recurs while a list scrolls.

The Rect is easy to avoid. drawable.bounds returns the drawable's live rectangle, so I cannot hold on to that reference across setBounds, because its fields would change underneath me. I can copy its four Ints into locals before setBounds and hand them back afterwards. For a drawable with bounds (10, 20, 58, 68) drawn into a 48 by 48 bitmap, today's code sets (0, 0, 48, 48), draws, and restores (10, 20, 58, 68) from the copied Rect. The new code restores the same four numbers from the locals.

For the Canvas I want reuse, and the question is who shares it. One global Canvas would need a lock held during drawable.draw, so one slow drawable would stall every other thread. A ThreadLocal keeps one Canvas per thread and needs no lock. The price is one small idle object on each thread that has ever drawn. Before it goes back I call setBitmap(null), so the idle Canvas never keeps a bitmap reachable, which matters when bitmaps are meant to return to a pool.

Reentrancy is the trap in a per-thread Canvas. A drawable's draw could itself convert another drawable on the same thread, and a plainly shared Canvas would then be pointed at the inner bitmap halfway through the outer drawing. So drawInto takes the Canvas out of the ThreadLocal and leaves null there until it has finished. A nested call finds nothing and creates its own. When the outer call ends it simply overwrites whatever the inner one put back, which is harmless.

The other trap is leftover state. A fresh Canvas has an identity matrix and no clip, whereas a reused one could carry what a careless drawable left behind. The platform documentation says that setBitmap resets all canvas state, but also that the matrix and clip stack were preserved before API level O. I therefore wrap the draw in save and restoreToCount and do not rely on the reset alone. If draw throws, the Canvas never returns to the ThreadLocal, so a half-used one cannot be picked up later. The bounds are not restored in that case, which is also what happens today, and I leave that alone.

The second spot is getSampleSize. It doubles sampleSize from 1 and divides the image's sides again at every step. For a 4080 by 3060 image and a requested 100 by 100 without isOvershoot, it accepts 2, 4, 8 and 16 and stops because 3060 / 32 is 95, which takes ten divisions. The gain here is far smaller than in drawInto, but the answer follows directly from two divisions. A side stays at least as big as asked exactly when the sample size is no larger than originSize divided by size. The smaller of the two quotients, min(40, 30) = 30, rounds down to the power of two 16, the same result.

With isOvershoot the rounding needs care, because the loop compares truncated quotients. A side fits once the sample size is greater than originSize / (size + 1), not originSize / size. For the same image the quotients are 40 and 30. The next power of two above 40 is 64, and the loop also ends at 64, since 4080 / 32 is 127 and 4080 / 64 is 63. A side of 201 against 100 shows why the plus one is there: the loop returns 2 because 201 / 2 is 100, and 201 / 101 is 1, which also leads to 2.

The extremes have to agree as well. An image smaller than the request gives a quotient of 0, and a decoder's -1 for unknown dimensions gives 0 or a negative number; both must end at 1, as they do now. Integer.highestOneBit returns Int.MIN_VALUE for a negative argument, so the lower bound of 1 is applied after it. A requested side of Int.MAX_VALUE overflows to Int.MIN_VALUE when 1 is added, but dividing an ordinary image side by that still gives 0, so the result remains 1.

Tests should compare getSampleSize with the plain doubling loop over a grid of small sizes in both modes, plus 201 and 202 against 100, where the result moves from 2 to 4. For drawing, I would render two drawables in a row where the first leaves a translation and a clip on the canvas, and check that the second is unaffected. A drawable that converts another one inside its own draw should still fill the outer bitmap, and the bounds should be the same before and after.

@@ -16,17 +16,14 @@
  */
 fun getSampleSize(size: Point?, originSize: Point, isOvershoot: Boolean): Int {
     if (size == null || size.x <= 0 || size.y <= 0) return 1
-    var sampleSize = 1
     if (isOvershoot) {
-        while (originSize.x / sampleSize > size.x || originSize.y / sampleSize > size.y) {
-            sampleSize *= 2
-        }
-    } else {
-        while (originSize.x / (sampleSize * 2) >= size.x && originSize.y / (sampleSize * 2) >= size.y) {
-            sampleSize *= 2
-        }
+        // In whole pixels, origin / sample <= size holds exactly when sample > origin / (size + 1)
+        val tooSmall = maxOf(originSize.x / (size.x + 1), originSize.y / (size.y + 1))
+        return if (tooSmall < 1) 1 else Integer.highestOneBit(tooSmall) * 2
     }
-    return sampleSize
+    // Likewise, origin / sample >= size holds exactly when sample <= origin / size
+    val largest = minOf(originSize.x / size.x, originSize.y / size.y)
+    return Integer.highestOneBit(largest).coerceAtLeast(1)
 }
 
 /**
@@ -60,6 +57,12 @@
     drawable as? BitmapDrawable ?: BitmapDrawable(resources, drawableToBitmap(pool, drawable))
 
 /**
+ * The canvas this thread draws drawables with, kept between calls without a bitmap. It is taken
+ * out while in use, so that a drawable drawn inside another one gets a canvas of its own.
+ */
+private val idleCanvas = ThreadLocal<Canvas>()
+
+/**
  * Drawables without an intrinsic size are drawn at 1 px.
  */
 private fun drawableWidth(drawable: Drawable) = drawable.intrinsicWidth.coerceAtLeast(1)
@@ -67,9 +70,24 @@
 private fun drawableHeight(drawable: Drawable) = drawable.intrinsicHeight.coerceAtLeast(1)
 
 private fun drawInto(drawable: Drawable, bitmap: Bitmap) {
-    val canvas = Canvas(bitmap)
-    val oldBounds = drawable.copyBounds()
+    val canvas = idleCanvas.get() ?: Canvas()
+    idleCanvas.set(null)
+    canvas.setBitmap(bitmap)
+
+    // The drawable changes this very Rect in setBounds, so keep its values, not the reference
+    val bounds = drawable.bounds
+    val oldLeft = bounds.left
+    val oldTop = bounds.top
+    val oldRight = bounds.right
+    val oldBottom = bounds.bottom
+
+    // Before O, setBitmap may keep the matrix and clip that a drawable leaves behind
+    val saveCount = canvas.save()
     drawable.setBounds(0, 0, canvas.width, canvas.height)
     drawable.draw(canvas)
-    drawable.bounds = oldBounds
+    drawable.setBounds(oldLeft, oldTop, oldRight, oldBottom)
+    canvas.restoreToCount(saveCount)
+
+    canvas.setBitmap(null)
+    idleCanvas.set(canvas)
 }
